AccountCallDispatcher accepts any byte as its kind, and a number that matches no call quietly becomes an avatar request. A caller who computes the kind wrongly, or narrows a larger int to a byte, gets a plausible result from the wrong Account call and no hint why. Callers should be able to opt in to having an unassigned kind refused when the dispatcher is created, judged on the full int and with a message giving the bad value and the valid range. They should also be able to ask whether a number is a valid kind. Existing construction must behave as before.

The dispatcher keeps one byte and uses it to choose an Account call. The constructor stores whatever it gets, and the final branch of the switch takes everything above 28 and everything negative and sends it to avatarAsync. The comment there says so directly: 29 and -1 both end up in the same call, and an out-of-range byte never throws.

The trouble is that the one branch does two jobs. The class describes itself as picking one of thirty calls, with 0 to 28 mapped individually, so the thirtieth call is avatarAsync and its natural number is 29. The same branch is also the landing place for every mistaken byte. From outside, a deliberate avatar request and a wrong kind look identical, because the arguments have the same types and the result is handed back untouched.

A second gap sits one step earlier. The constructor parameter is a byte, so a caller holding an int has to cast, and the cast discards the high bits before this class sees anything. Take 284: narrowed to a byte it is 28, which is a perfectly good kind and reaches pollRemoveNotificationKeyword. No check on the stored byte can catch that, since by then the value really is 28. A useful check therefore has to look at the int.

That settles the shape. I add a static factory, forKind, that takes an int, tests it against 0 to 29, throws IllegalArgumentException if it falls outside, and otherwise narrows it and calls the existing constructor. The narrowing happens only after the test, so it cannot lose anything. The message carries the rejected number and both bounds, which is what someone needs in order to find the miscalculation.

I considered making the default branch throw instead. That would change what the present constructor promises, and callers that pass some arbitrary byte for the avatar call probably exist or could exist, so they would start failing. It would also report the error at invoke, possibly far from where the number was chosen, and it would still miss 284. A boolean flag on a second constructor has a milder problem: a bare true at the call site says little, and a byte parameter beside it would keep the narrowing hole open.

The range test goes into its own public method, isKnownKind, because a caller may want to decide between kinds without catching an exception. The factory uses the same method, so the answer to the question and the behaviour of the factory cannot drift apart. The bounds are two private int constants. The upper one has to move whenever a call is added to the switch, and its comment says that, since nothing in the language ties the two together.

In the switch I give 29 its own label, directly above default and sharing its return statement. This changes no outcome: 29 reaches avatarAsync now and still does. What it does is state that 29 is an assigned kind and not merely the first of the leftovers, which matters once the factory accepts 29 and refuses 30. The comment on default has to follow, because the leftovers now start at 30, and only an instance made through the constructor can carry one.

Some concrete values. Today new AccountCallDispatcher((byte) 30) is created without complaint and invoking it calls avatarAsync; that stays exactly so. With forKind(30) the caller gets an IllegalArgumentException reading "Unknown Account call kind 30, expected 0 to 29", and no instance exists to be invoked. With forKind(284) the message names 284, where the cast would have produced a working dispatcher for kind 28. With forKind(29) the result holds kind 29 and forwards to avatarAsync, the same as constructing it directly.

The constructor body is not touched, the kind field stays public and final, and instances from either route are the same class with the same single field. Two descriptions do need to change with the code: the class comment, which says only 0 to 28 map to a call of their own, and the one on default. The constructor also gets a comment of its own saying that it refuses nothing and pointing to the factory, so that the lenient route is a visible choice.

Tests should pin the edges: forKind accepts 0 and 29 and keeps the number in kind, and refuses -1, 30, 256 and 284. The case of 256 is worth having because it narrows to 0, the lowest valid kind. isKnownKind should agree with the factory on each of those values. One more test should construct directly with -1 and with 30 and check that kind holds the given byte, which guards the lenient path against someone later routing the constructor through the check. Whether the forwarding itself can be tested depends on how easily the Account calls can be replaced in a test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Picks one of thirty static Account calls by the byte given at construction, and forwards three
- * arguments to it: a Long handle, a UniffiRustFutureContinuationCallback and a Long. Kinds 0 to 28
- * each map to one call, and every other byte value, negative or above 28, reaches avatarAsync. The
+ * arguments to it: a Long handle, a UniffiRustFutureContinuationCallback and a Long. Kinds 0 to 29
+ * each map to one call. The constructor takes any byte, and a value outside that range reaches
+ * avatarAsync, the call of kind 29, while forKind refuses such a value with an exception. The
  * chosen Account method's result is returned untouched, so the caller sees what a direct call
  * would give. An instance holds no state beyond its kind, so it can be reused for any number of
  * invocations.
@@ -12,14 +13,50 @@
 import uniffi.nexura_ffi.UniffiRustFutureContinuationCallback;
 
 public final class AccountCallDispatcher implements SuspendFunction3 {
+    /** The lowest kind that has an Account call of its own. */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * The highest kind that has an Account call of its own. It must be raised together with the
+     * switch in invoke when a call is added there.
+     */
+    private static final int LAST_KIND = 29;
+
     /**
      * Fixed for the life of the instance, it alone decides which Account method each invoke
      * reaches.
      */
     public final byte kind;
 
+    /**
+     * Takes every byte and refuses none. A kind outside 0 to 29 gives an instance that forwards to
+     * avatarAsync, just as kind 29 does. Use forKind to have such a value refused.
+     */
     public AccountCallDispatcher(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Creates a dispatcher only for a kind that has an Account call of its own. The kind is an int
+     * so that it is checked before it is narrowed: 284 is refused here, while a cast to byte would
+     * turn it into the valid kind 28.
+     *
+     * @throws IllegalArgumentException if the kind is outside 0 to 29
+     */
+    public static AccountCallDispatcher forKind(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown Account call kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return new AccountCallDispatcher((byte) kind);
+    }
+
+    /**
+     * Tells whether the number is a kind with an Account call of its own, which is exactly when
+     * forKind accepts it.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
     }
 
     @Override
@@ -90,8 +127,11 @@
                 return Account.pollPendingFuture(l, (UniffiRustFutureContinuationCallback) obj2, (Long) obj3);
             case 28:
                 return Account.pollRemoveNotificationKeyword(l, (UniffiRustFutureContinuationCallback) obj2, (Long) obj3);
-            // Catches kinds 29 to 127 and all negative kinds. For example, both 29 and -1 call
-            // avatarAsync, so an out-of-range byte never throws here.
+            // The avatar call's own kind, which shares its return with the fallback below.
+            case 29:
+            // Catches kinds 30 to 127 and all negative kinds, which only the constructor lets
+            // through. For example, both 30 and -1 call avatarAsync, so an out-of-range byte never
+            // throws here.
             default:
                 return Account.avatarAsync(l, (UniffiRustFutureContinuationCallback) obj2, (Long) obj3);
         }
